The overview print step only understands options that arrive as text. An option sent as a plain JSON number or boolean, such as a jahr of 2024 or standorte set to false, fails the whole job, and so does a numeric filter left blank. Numbers and booleans should work exactly like their text form, and a blank numeric filter should mean that no filter is set. Text that is not a number must still fail. The cancel check and progress message, currently spelled out separately for each layout, should exist once, with unchanged behaviour.

The step gets its options as a Map from String to Object, converted from one JSON-encoded job parameter. The declared value type already admits that an entry can be something other than text, and JSON has its own numbers and booleans. Yet every lookup casts straight to String. The comment above the map even says that a non-String value fails the cast, so this is a known limit of the present code, and it is the one I want to lift.

Take the options {"jahr": 2024}. The converter probably yields an Integer for that entry, as the JSON library normally does. Today the assignment to _t casts it to String and throws ClassCastException, so the step dies before any layout is built. With {"jahr": "2024"} the same request works and gives the Integer 2024. The caller means the same thing in both cases, and nothing about the overview justifies treating them differently.

Blank values are the second gap. The _t check only catches null, so {"abistatus": ""} reaches Integer.valueOf("") and ends in NumberFormatException. An empty form field is a natural way to say that no restriction is wanted, and null already carries that meaning for these filters. I therefore let an empty or whitespace-only numeric entry become null. For abistatus, that gives null where the step fails now.

The same rule has a visible consequence for abistamm, because that filter also selects the layout variant. A blank abistamm becomes null, so the branch for the whole Buchungskreis runs instead of the one that loads a single Inventur. I think that is the right reading, since it is exactly what happens when the key is absent. It is still worth stating openly, because a failing job turns into a broader overview.

For the conversion I go through the text of the value rather than testing for Number and calling longValue or intValue. Those methods would quietly cut 42.5 down to 42 and would wrap an integer that is too large. With the text route, 42.5 becomes "42.5" and Long.valueOf rejects it with NumberFormatException, just as it rejects the string "42.5" today. One parsing rule then covers both spellings, and bad input stays loud.

The five numeric filters repeat the same pair of statements: fetch into _t, then fetch again and parse if it was not null. Adding a blank check and a text conversion to each copy would make that worse. One small generic reader that takes the key and a parser covers both Long and Integer. Long::valueOf and Integer::valueOf fit as a Function from String, and the type of the assigned variable settles which result comes back. The reused _t variable disappears with the repetition.

The two text filters, zyklus and inventurleiter, need a little more care. They should accept a number too, so a zyklus of 3 becomes "3". But an empty string is passed on to the layout as an empty string today, and I do not know that the layout treats it the same as null. I keep it as it is. Objects.toString with a null default does precisely this: null stays null, "" stays "", and anything else becomes its text.

For standorte and withstatistik I keep Boolean.valueOf and the existing defaults, and replace only the cast with String.valueOf. {"standorte": false} fails with ClassCastException now and will select LayoutInventurUebersicht. An absent key still defaults to "true" for standorte and "false" for withstatistik. The number 1 will read as false, which matches how the comment describes the string "1"; inventing a second convention for numbers would only confuse.

There is a subtle case with an explicit null. getOrDefault returns null when the key exists with a null value, and Boolean.valueOf on a null String is false. Because the map value is typed Object, String.valueOf gives the text "null", which Boolean.valueOf also turns into false. So {"standorte": null} keeps today's result. I leave that alone, since changing which layout such a request gets is not part of what is wanted.

I also consider normalising everything to strings inside JobConfiguration.convertBatchParameter. That would leave this step nearly untouched, but the method takes only the mapper and the JSON string and looks like a shared helper, so other jobs probably depend on the raw value types. Interpreting the options where their meaning is known is the safer place. InventurUebersichtPrintJobConfiguration builds this tasklet with the service provider, the publisher and the mapper, and that constructor call stays valid.

The other half of the work is the progress listener. Three anonymous classes have the same body: ask whether the job with this jeid is cancelled, throw JobCancelledException if so, then publish a PROGRESS event if a guid is present. Only the first copy explains itself, and another branch has a comment pointing back to it. Any future change to the payload or the cancel text has to be made three times, so one listener per execution, created as soon as guid and jeid are known, serves all branches.

I build that listener in a private method that returns an anonymous ProgressListener, instead of a named nested class. The anonymous form is how the type is already used here, and it works whether ProgressListener is an interface or an abstract class. The order inside stays fixed: cancellation is checked before publishing, and also when guid is null. For step 3 of 10 the payload remains jeid, 3, 0, 10 and the task. The message "Vorgang abgebrochen." does not change either.

Sharing is safe because the listener holds no state beyond the two captured values, and only one branch runs in a given execution. It is created inside execute and not kept in a field, so two runs of the same tasklet cannot mix up their jeid or guid. The comments need to follow: the one about failing casts becomes wrong, the class description speaks of string entries, and the remark about a listener behaving like the one above loses its subject.

Tests should pin the conversion through execute. With abistamm as the number 42 and as the string "42", getInventurById should receive 42L in both cases; with a blank abistamm it should not be called at all. An abistamm of "abc" must still raise NumberFormatException. Each of the three branches should also throw JobCancelledException on a progress callback once the batch service reports the job as cancelled, with and without a guid. How much of the service provider the layouts need for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders an inventory overview as a PDF inside a Spring Batch step and writes it to the temporary
  * file named in the job execution context. execute reads the user, the Buchungskreis and a
- * JSON-encoded parameter string from the job parameters, and turns the string entries into typed
+ * JSON-encoded parameter string from the job parameters, and turns its entries into typed
  * filters. It then picks one of three layouts. Each layout gets a progress listener that polls for
  * cancellation and, when a guid is present, pushes progress events to the client.
  */
@@ -21,6 +21,8 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -47,35 +49,30 @@
         // missing one getParameter returns null and the step fails here.
         Buchungskreis buchungskreis = (Buchungskreis)jobParameters.getParameter("buckr").getValue();
         User user = (User)jobParameters.getParameter("user").getValue();
-        // All options arrive inside the single "parameter" entry, and every lookup below casts its
-        // value to String, so a non-String value fails the cast.
+        // All options arrive inside the single "parameter" entry. Every lookup below goes through
+        // the text of the value, so the JSON number 2024 and the string "2024" mean the same.
         Map<String, Object> parameters = JobConfiguration.convertBatchParameter(objectMapper, jobParameters.getString("parameter", null));
         // Absent keys default to "true" and "false". Boolean.valueOf is true only for "true" in
         // any letter case, so "yes" or "1" turns standorte off and selects
         // LayoutInventurUebersicht.
-        Boolean standorte = Boolean.valueOf((String) parameters.getOrDefault("standorte", "true"));
-        Boolean withStatistik = Boolean.valueOf((String) parameters.getOrDefault("withstatistik", "false"));
+        Boolean standorte = Boolean.valueOf(String.valueOf(parameters.getOrDefault("standorte", "true")));
+        Boolean withStatistik = Boolean.valueOf(String.valueOf(parameters.getOrDefault("withstatistik", "false")));
 
-        String _t = (String) parameters.get("abistamm");
-        // _t only guards against a missing key, which leaves the filter null. A present value is
-        // parsed, so "42" becomes 42L, while a non-numeric string throws NumberFormatException and
-        // fails the step.
-        Long abistammid = _t == null ? null : Long.valueOf((String) parameters.get("abistamm"));
-        _t = (String) parameters.get("jahr");
-        Integer jahr = _t == null ? null : Integer.valueOf((String) parameters.get("jahr"));
-        String zyklus = (String) parameters.get("zyklus");
-        String inventurleiter = (String) parameters.get("inventurleiter");
-        _t = (String) parameters.get("abistatus");
-        Integer abistatus = _t == null ? null : Integer.valueOf((String) parameters.get("abistatus"));
-        _t = (String) parameters.get("gangstatus");
-        Integer gangstatus = _t == null ? null : Integer.valueOf((String) parameters.get("gangstatus"));
-        _t = (String) parameters.get("standortstatus");
-        Integer standortstatus = _t == null ? null : Integer.valueOf((String) parameters.get("standortstatus"));
+        // The text filters are passed on as they are, even when empty. Only the numeric ones treat
+        // a blank entry as no filter.
+        Long abistammid = readNumericFilter(parameters, "abistamm", Long::valueOf);
+        Integer jahr = readNumericFilter(parameters, "jahr", Integer::valueOf);
+        String zyklus = Objects.toString(parameters.get("zyklus"), null);
+        String inventurleiter = Objects.toString(parameters.get("inventurleiter"), null);
+        Integer abistatus = readNumericFilter(parameters, "abistatus", Integer::valueOf);
+        Integer gangstatus = readNumericFilter(parameters, "gangstatus", Integer::valueOf);
+        Integer standortstatus = readNumericFilter(parameters, "standortstatus", Integer::valueOf);
 
         // guid is optional: without it no progress events are sent, but cancellation is still
         // checked. jeid keys the cancel lookup and is the first element of each progress payload.
         String guid = jobParameters.getString("guid");
         Long jeid = stepContribution.getStepExecution().getJobExecutionId();
+        ProgressListener progressListener = createProgressListener(jeid, guid);
         // Read from the job-level context, not the step's, so it must be stored there before this
         // step runs.
         String tmpFileName = (String) stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
@@ -90,52 +87,47 @@
         // branch that receives withStatistik.
         if (standorte) {
             if (abistammid == null) {
-                new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutUebersichtInventarStandorte(serviceProvider, user, buchungskreis, jahr, zyklus, inventurleiter, abistatus, gangstatus, standortstatus, new ProgressListener() {
-                    @Override
-                    public void onProgress(String task, int step, int steps) {
-                        // Polled on every progress callback, so a cancel request takes effect at
-                        // the layout's next callback, where JobCancelledException is thrown.
-                        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                            throw new JobCancelledException("Vorgang abgebrochen.");
-                        // For step 3 of 10 the payload is {jeid, 3, 0, 10, task}; the third
-                        // element is always 0.
-                        if (guid != null)
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, step, 0, steps, task });
-                    }
-                }));
+                new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutUebersichtInventarStandorte(serviceProvider, user, buchungskreis, jahr, zyklus, inventurleiter, abistatus, gangstatus, standortstatus, progressListener));
             } else {
-                // The Inventur is loaded once, before the layout is built, and its listener
-                // behaves like the one above.
+                // The Inventur is loaded once, before the layout is built.
                 new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutUebersichtInventarStandorte(
                         serviceProvider,
                         user,
                         null,
                         serviceProvider.getInventurService().getInventurById(user, abistammid),
-                        new ProgressListener() {
-                            @Override
-                            public void onProgress(String task, int step, int steps) {
-                                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                                    throw new JobCancelledException("Vorgang abgebrochen.");
-                                if (guid != null)
-                                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, step, 0, steps, task });
-                            }
-                        })
+                        progressListener)
                 );
             }
         } else {
-            new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutInventurUebersicht(serviceProvider, user, buchungskreis, withStatistik, new ProgressListener() {
-                @Override
-                public void onProgress(String task, int step, int steps) {
-                    if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                        throw new JobCancelledException("Vorgang abgebrochen.");
-                    if (guid != null)
-                        kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, step, 0, steps, task });
-                }
-            }));
+            new Pdf().execute(tmpFileName, null, 1, 1, Integer.MAX_VALUE, new LayoutInventurUebersicht(serviceProvider, user, buchungskreis, withStatistik, progressListener));
         }
 
         // Spring Batch treats a null RepeatStatus as FINISHED, so execute runs once per step
         // execution.
         return null;
     }
+
+    // A missing, null or blank entry means no filter and gives null. Any other value is parsed from
+    // its text; one that is not a number throws NumberFormatException and fails the step.
+    private static <T> T readNumericFilter(Map<String, Object> parameters, String key, Function<String, T> parser) {
+        String value = Objects.toString(parameters.get(key), null);
+        return value == null || value.isBlank() ? null : parser.apply(value);
+    }
+
+    // The one listener that all layouts share.
+    private ProgressListener createProgressListener(Long jeid, String guid) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(String task, int step, int steps) {
+                // Polled on every progress callback, so a cancel request takes effect at the
+                // layout's next callback, where JobCancelledException is thrown.
+                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+                    throw new JobCancelledException("Vorgang abgebrochen.");
+                // For step 3 of 10 the payload is {jeid, 3, 0, 10, task}; the third element is
+                // always 0.
+                if (guid != null)
+                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, step, 0, steps, task });
+            }
+        };
+    }
 }
